Tapping the tab that is already open should take that tab back to its first screen. Today the main activity's callback has no behaviour for this: asking for a page only switches to it, and a user deep inside a tab has to press back repeatedly. Please support a tab tap as kind 3, taking the page index like kind 1. A tap on another tab should switch to it just as kind 1 does, and a tap on the current tab should return it to its first screen. Kinds 0 and 1 and the back press must behave as they do now.

The callback picks its behaviour from kind: 0 refreshes the suspension icons, 1 switches to a given page, and everything else lands in the default branch as a back press. None of these covers a tap on a tab. Kind 1 takes an Integer and goes straight on to the page change without comparing it with the page already stored, so asking for the current page does nothing for the screens stacked inside that tab.

The obvious shortcut is to put the comparison into kind 1 itself, and I decide against it. The activity hands kind 1 to a LiveData observer, and LiveData delivers its last value again when a recreated activity observes it. After a rotation the delivered index could equal the stored one without any tap, and the user would lose their place in the tab. A separate kind makes the reset something a caller asks for. Kind 3 is free: the activity constructs this class with 0, 1 and 2 only, so the back press keeps its number and no present use changes meaning.

For a tap on a different tab I want exactly what kind 1 does, including the order the header comment insists on: view model position, then pager, then bottom navigation colors. Placing case 3 directly above case 1 and letting it fall through gives that without a second copy of the sequence to keep in step. The fall-through needs a comment, because otherwise it reads like a forgotten return. The argument is cast to Integer as in kind 1, so the contract for callers is the same.

For a tap on the current tab I need the fragment of that tab, and the default branch already works it out from contentHolder and the stored page position. I move that lookup into a private method used by both branches. The null checks on the adapter and its items stay, as does the rule that items must hold the tab fragments in page order. The back press still receives the same fragment or null, and its own check for null and isAdded still follows.

Returning to the first screen means popping down to back stack entry 0 while keeping that entry. I would not loop over popBackStack() until one entry is left: that call only queues the operation, so the entry count would not fall inside the loop and it would never end. Popping by the id of entry 0 with flags 0 is a single operation that leaves that entry in place. Two quick taps are harmless too, since a second pop to the same id finds nothing above it.

Take a stored position of 2 and a tab whose child stack has 3 entries. Today kind 3 with argument 2 ends up in the default branch and is treated as a back press, while kind 1 with 2 just stores 2 again and repeats the page change. With the new case, kind 3 with 2 leaves one entry on that stack, and the position stays 2. Kind 3 with 0 from the same state falls through to the page change, so the position becomes 0 and the stack of tab 2 is left alone.

The quiet cases follow from the guards. If there is no adapter, no item list, or a fragment that is not added yet, a tap on the current tab does nothing. The same holds when the stack has zero or one entry, because the tab is already on its first screen. The header comment counts three behaviours and calls every other kind a back press, so it has to be corrected along with the code.

Tests should pin down the reset from 3 entries to 1, the no-op at 1 entry, the switch to another tab matching kind 1, and kind 1 on the current page leaving the child stack untouched. A back press through kind 2 deserves a check as well, because its lookup moves. The bottom navigation's tap listener still has to be pointed at kind 3 in the activity before users feel the difference; that wiring is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Callback for the main activity whose kind field picks one of three behaviours. Kind 0 refreshes
- * the suspension icons, kind 1 switches to a given page, and any other kind handles a back press.
+ * Callback for the main activity whose kind field picks one of four behaviours. Kind 0 refreshes
+ * the suspension icons, kind 1 switches to a given page, kind 3 handles a tap on a tab, and any
+ * other kind handles a back press. A tap on another tab switches to it like kind 1, while a tap on
+ * the current tab takes that tab back to its first screen.
  * A page change first updates the shared view model's page position, then the view pager if a
  * binding exists, then the bottom navigation colors. That order keeps the stored position and the
  * visible page in step.
@@ -38,6 +40,14 @@
             case 0:
                 mainActivity.updateSuspensionIcons();
                 return unit;
+            case 3:
+                // A tap on the tab already shown takes that tab back to its first screen.
+                if (((Integer) obj).intValue() == mainActivity.getMainViewModel().getPagePosition()) {
+                    popToFirstScreen(currentTabFragment());
+                    return unit;
+                }
+                // A tap on another tab switches to it exactly as kind 1 does.
+                // fall through
             case 1:
                 // The argument must be an Integer page index.
                 Integer position = (Integer) obj;
@@ -55,13 +65,7 @@
                 mainActivity.updateBottomNavColors();
                 return unit;
             default:
-                TabPagerAdapter tabPagerAdapter = mainActivity.contentHolder;
-                Fragment fragment = null;
-                // The fragment is looked up by the stored page position, so items must hold the
-                // tab fragments in page order.
-                if (!(tabPagerAdapter == null || tabPagerAdapter.items == null)) {
-                    fragment = (Fragment) tabPagerAdapter.items.get(mainActivity.getMainViewModel().getPagePosition());
-                }
+                Fragment fragment = currentTabFragment();
                 // Pop the current tab's own back stack first
                 if (fragment != null && fragment.isAdded()) {
                     FragmentManager childFragmentManager = fragment.getChildFragmentManager();
@@ -94,4 +98,26 @@
                 return unit;
         }
     }
+
+    // The fragment is looked up by the stored page position, so items must hold the tab fragments
+    // in page order. Returns null while there is no adapter or no item list.
+    private Fragment currentTabFragment() {
+        TabPagerAdapter tabPagerAdapter = this.activity.contentHolder;
+        if (tabPagerAdapter == null || tabPagerAdapter.items == null) {
+            return null;
+        }
+        return (Fragment) tabPagerAdapter.items.get(this.activity.getMainViewModel().getPagePosition());
+    }
+
+    private static void popToFirstScreen(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        if (childFragmentManager.getBackStackEntryCount() > 1) {
+            // Entry 0 is the tab's first screen. With flags 0 the pop stops above it, so that
+            // entry stays on the stack.
+            childFragmentManager.popBackStack(childFragmentManager.getBackStackEntryAt(0).getId(), 0);
+        }
+    }
 }
